The song list loses track of what it shows once it reloads. When a song is removed from the recent playlist, the list stops being treated as the recent playlist, so its menu changes and it may requery the wrong songs. Recycled rows keep showing another song's album art until the new art loads. The title highlight can also stick: a default title color can be recorded from an already highlighted row, or be missing altogether.

Every reload should show the same source and behave the same way as the first load. A row waiting for its art should show the default icon. Titles should reliably go back to their normal color when they are not the playing song.

The adapter picks its cursor in two places that are meant to agree: the constructor and reloadData. Both close any previous cursor and reset sourceKey to "playlist_id". A negative sourceId loads the recent playlist; otherwise a playlist item type queries the playlist's songs and every other type filters songs by the item type's column. The two bodies have drifted, and they share a deeper flaw about what they branch on.

The first flaw is that the constructor overwrites sourceId with RecentPlaylist.getPlaylistId, and reloadData branches on that overwritten value. Suppose a caller passes -1 and the recent playlist happens to have id 12. After construction sourceId is 12 and allSongs is true. After reloadData(3), the test sourceId < 0 fails, so allSongs is set to false. From then on MenuClickListener, which reads allSongs, offers the playlist song menu instead of menu_main. The cursor is now chosen by whatever column the caller's item type maps to, not by RecentPlaylist. If that column is not playlist_id, the adapter probably queries songs whose column equals 12, which has nothing to do with the recent playlist. Once that happens, binding also reads the song id from _ID instead of audio_id.

The second flaw is that reloadData compares ItemType.getColumnName(itemType) == "playlist_id" by reference, while the constructor uses equals. That only works if getColumnName happens to hand back an interned literal, which is probably true today but is an accident. If the name is ever built or read at run time, a playlist view would reload as a column filter.

So I want one private loadCursor method that both the constructor and reloadData call, instead of patching reloadData to match. It closes the open cursor, decides the source, and sets sourceKey, sourceId and allSongs together. It branches on a new final flag, recentSource, which records whether the caller's original sourceId was negative. I keep that flag apart from sourceId because MenuClickListener reads sourceId as the real playlist id, and it should stay that id. Every reload asks RecentPlaylist again for both the cursor and the id, so a recreated recent playlist is picked up too. The playlist comparison becomes PLAYLIST_KEY.equals(column), with "playlist_id" in a constant next to "audio_id", the column playlist cursors use for the song id. reloadData then shrinks to loadCursor followed by the same notifyItemRemoved(positionBroadcast) as today. Its removal-only contract, and the comment tying it to MenuItemClickListener, do not change.

With the new code the same example goes differently. Constructing with -1 sets recentSource, loads the recent playlist, sets sourceId to 12 and allSongs to true. reloadData(3) takes the recent branch again, so sourceId is 12 again, allSongs stays true, sourceKey stays playlist_id and the menu keeps offering menu_main. A caller passing sourceId 7 with an item type mapped to ALBUM_ID still gets sourceKey set to that column and a query for album 7, on first load and on every reload.

onBindViewHolder has four branches: playlist_id, ALBUM_ID, ARTIST_ID and everything else. The last three are identical, and the first differs only in reading the song id from "audio_id" instead of _ID. The only real decision is which column holds the song id, so I am folding them into one readSong method. It picks audio_id when sourceKey is playlist_id and _ID otherwise, and reads album id, title, artist and album by their MediaStore names as before. The bind still sets holder.data.albumId first, from ALBUM_ID, and then holder.data.song. A cursor lacking the chosen column still throws IllegalArgumentException from getColumnIndexOrThrow at bind time, as today. I keep the comment about the recent playlist needing audio_id on the new method.

The album art path has a visible flaw that its own comment admits: on a cache miss the recycled image view keeps its previous image until AlbumArtTask finishes. In a fast scroll, a row briefly shows another album's cover. I will set R.drawable.ic_album_black_24dp on a miss before starting the task. That is the same icon onPostExecute already uses when loading fails, so the row ends up on either the real art or that icon, just without the stale picture in between. A cache hit still sets the cached bitmap directly.

AlbumArtTask also reads holder.data.getAlbumId() inside doInBackground, on a background thread, while the main thread may already be rebinding the holder. The stale-result check in onPostExecute relies on that captured id being the one the task was started for. I will pass the holder through a constructor and read the album id there, on the main thread at execute time. The AsyncTask parameter type becomes Void, because the holder no longer travels through execute. The class is private, so nothing outside the adapter notices. onPostExecute keeps its early return, its cache insert for successful loads and its fallback icon.

The highlight logic has two problems of its own. When no song is displayed, each bind copies the title's current colors into PlayerState.tintColor without resetting the title. If the holder was last bound as the highlighted row, the blue highlight becomes the stored tint, and every non-matching row later turns blue. And if a song is already displayed when the first row is ever bound, tintColor has probably never been set. setTextColor with a null ColorStateList would then fail.

To fix this, each ViewHolder records its title's colors at creation, in defaultTitleColors, before any highlight touches it. The matching row still gets #304FFE. A non-matching row while a song is displayed still gets PlayerState.tintColor if one is stored. In every other case the row gets its holder's default colors, and tintColor is set to those defaults, so later binds use a clean value.

I considered dropping PlayerState.tintColor and always using the holder's defaults. Other code probably reads or sets that field, though, so I keep it and only stop it from being filled with a highlight color. The ColorStateList import is the only new import. Both layouts still have to provide the id, content, list_menu and image views, since ViewHolder looks them up.

Callers see no change in signatures. PlayerListFragment still constructs the adapter with listener, columns, context, item type and id, and the click listeners keep reading columns, listener, sourceId, allSongs and sourceKey as package-private fields. One small difference: loadCursor calls equals on the constant rather than on the column name. A null column name therefore no longer throws inside the constructor; it becomes the sourceKey and fails later.

Tests should cover these cases:
- A recent-playlist adapter keeps allSongs true and sourceKey at playlist_id after reloadData.
- A playlist item type still queries PlaylistStore after a reload even when its column name is not the same String instance as the literal.
- Binding a playlist cursor reads audio_id, and binding an album cursor reads _ID.
- A cache miss shows the default icon at once.
- Binding a previously highlighted holder while no song is displayed restores its default title colors and stores those, not the blue, in tintColor.

@@ -10,6 +10,7 @@
 package com.dorvera.android.apps.mediashare.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,6 +60,12 @@
         private final AppCompatImageView imageView;
 
         /**
+         * The title's colors as inflated, recorded before any highlight is applied so that
+         * non-highlighted binds can always restore them.
+         */
+        final ColorStateList defaultTitleColors;
+
+        /**
          * Created once per holder and reused across binds, so every bind must overwrite song and
          * albumId. Listeners capture the holder rather than a snapshot, so they always see the
          * most recent bind.
@@ -73,6 +80,7 @@
             contentView = view.findViewById(R.id.content);
             menuButton = view.findViewById(R.id.list_menu);
             imageView = view.findViewById(R.id.image);
+            defaultTitleColors = titleView.getTextColors();
 
             data = new ItemData();
         }
@@ -84,8 +92,17 @@
     }
 
     /**
-     * A negative value on input means the recent playlist. The constructor replaces it with that
-     * playlist's id, and reloadData then branches on the replaced value.
+     * The source key of playlist and recent-playlist cursors.
+     */
+    private static final String PLAYLIST_KEY = "playlist_id";
+    /**
+     * The column that carries the song id in playlist and recent-playlist cursors.
+     */
+    private static final String PLAYLIST_SONG_ID = "audio_id";
+
+    /**
+     * A negative value on input means the recent playlist. Every load replaces it with that
+     * playlist's id; which source to load is decided by recentSource, not by this value.
      */
     int sourceId;
     /**
@@ -103,6 +120,12 @@
 
     final Context context;
     private int itemType;
+    /**
+     * True when the caller asked for the recent playlist with a negative sourceId. Kept apart
+     * from sourceId, which is replaced by the playlist's real id, so every reload goes back to
+     * the recent playlist.
+     */
+    private final boolean recentSource;
     /**
      * A value of 1 or less selects the list row layout and list click behavior; anything larger
      * selects the grid layout.
@@ -127,53 +150,49 @@
         this.context = context;
         this.itemType = itemType;
         this.sourceId = sourceId;
+        this.recentSource = sourceId < 0;
+        // Example: sourceId -1 loads the recent playlist, sets sourceId to its id and allSongs to
+        // true, now and on every reload. sourceId 7 with an item type mapped to MediaStore's
+        // ALBUM_ID column sets sourceKey to that column and queries songs with album id 7.
+        loadCursor();
+    }
+
+    /**
+     * Closes the current cursor and opens a new one for this adapter's source, setting sourceKey,
+     * sourceId and allSongs to match. The recent playlist is reloaded through RecentPlaylist and
+     * its id is read again. Playlist item types query that playlist's songs; every other item
+     * type filters songs by its column.
+     */
+    private void loadCursor() {
         if (this.cursor != null && !this.cursor.isClosed()) {
             this.cursor.close();
             this.cursor = null;
         }
-        this.sourceKey = "playlist_id";
-        // Example: sourceId -1 loads the recent playlist, sets sourceId to its id and allSongs to
-        // true. sourceId 7 with an item type mapped to MediaStore's ALBUM_ID column sets sourceKey
-        // to that column and queries songs with album id 7.
-        if (sourceId < 0) {
+        if (this.recentSource) {
+            this.sourceKey = PLAYLIST_KEY;
             this.cursor = RecentPlaylist.loadPlaylist(this.context);
             this.sourceId = RecentPlaylist.getPlaylistId(this.context);
             this.allSongs = true;
+            return;
+        }
+        String column = ItemType.getColumnName(this.itemType);
+        if (PLAYLIST_KEY.equals(column)) {
+            this.sourceKey = PLAYLIST_KEY;
+            this.cursor = PlaylistStore.queryPlaylistSongs(this.context, this.sourceId);
         } else {
-            if (ItemType.getColumnName(this.itemType).equals("playlist_id"))
-                this.cursor = PlaylistStore.queryPlaylistSongs(this.context, this.sourceId);
-            else {
-                this.sourceKey = ItemType.getColumnName(this.itemType);
-                this.cursor = SongQuery.querySongsByColumn(this.context, this.sourceKey, this.sourceId);
-            }
-            this.allSongs = false;
-        }
-    }
-
-    /**
-     * Closes the old cursor, rebuilds it with the same branching as the constructor, and then
-     * reports only a removal at positionBroadcast, which matches the single-row deletion
+            this.sourceKey = column;
+            this.cursor = SongQuery.querySongsByColumn(this.context, this.sourceKey, this.sourceId);
+        }
+        this.allSongs = false;
+    }
+
+    /**
+     * Rebuilds the cursor from the same source the constructor chose, and then reports only a
+     * removal at positionBroadcast, which matches the single-row deletion
      * MenuItemClickListener performs.
      */
     final void reloadData(int positionBroadcast) {
-        if (this.cursor != null && !this.cursor.isClosed()) {
-            this.cursor.close();
-            this.cursor = null;
-        }
-        this.sourceKey = "playlist_id";
-        if (sourceId < 0) {
-            this.cursor = RecentPlaylist.loadPlaylist(this.context);
-            this.sourceId = RecentPlaylist.getPlaylistId(this.context);
-            this.allSongs = true;
-        } else {
-            if (ItemType.getColumnName(this.itemType) == "playlist_id")
-                this.cursor = PlaylistStore.queryPlaylistSongs(this.context, this.sourceId);
-            else {
-                this.sourceKey = ItemType.getColumnName(this.itemType);
-                this.cursor = SongQuery.querySongsByColumn(this.context, this.sourceKey, this.sourceId);
-            }
-            this.allSongs = false;
-        }
+        loadCursor();
         notifyItemRemoved(positionBroadcast);
     }
 
@@ -188,52 +207,13 @@
         // on an existing row.
         cursor.moveToPosition(position);
         //below column depends on the dataset of current cursor
-        if (this.sourceKey.equals("playlist_id")) {
-            // The recent-playlist cursor also goes through this branch, so it too must expose
-            // audio_id, or getColumnIndexOrThrow throws IllegalArgumentException. The other
-            // branches read the song id from _ID, and every branch reads album id, title, artist
-            // and album by their MediaStore names.
-            holder.data.albumId  = cursor
-                                     .getLong(cursor .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-            holder.data.song = new SongEntry(
-                    cursor.getLong(cursor.getColumnIndexOrThrow("audio_id")),
-                    cursor .getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
-            );
-        } else if (this.sourceKey.equals(MediaStore.Audio.Media.ALBUM_ID)) {
-            holder.data.albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-            holder.data.song = new SongEntry(
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
-            );
-        } else if (this.sourceKey.equals(MediaStore.Audio.Media.ARTIST_ID)) {
-            holder.data.albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-            holder.data.song = new SongEntry(
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
-            );
-        } else {
-            holder.data.albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-            holder.data.song = new SongEntry(
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
-            );
-        }
-        // On a cache miss a background load starts for this bind. Until it finishes, the recycled
-        // image view keeps whatever image it showed before.
+        holder.data.albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+        holder.data.song = readSong();
+        // On a cache miss the default album icon is shown at once and a background load starts
+        // for this bind, so a recycled image view never keeps the art of the row it showed before.
         if (BitmapCache.isMissing(holder.data.getAlbumId())) {
-            new AlbumArtTask().execute(holder);
+            holder.imageView.setImageResource(R.drawable.ic_album_black_24dp);
+            new AlbumArtTask(holder).execute();
         } else {
             holder.imageView.setImageBitmap(BitmapCache.getBitmap(holder.data.getAlbumId()));
         }
@@ -242,16 +222,17 @@
         holder.contentView.setText(holder.data.song.getArtist() + " | " + holder.data.song.getAlbum());
 
         // A row whose song id matches the displayed song gets the highlight color, and other rows
-        // get PlayerState.tintColor. While no song is displayed, each bind stores the title's
-        // default colors in tintColor, so later binds can restore them.
-        if (PlayerState.displayedSong != null) {
-            if (PlayerState.displayedSong.getId() == holder.data.song.getId()) {
-                holder.titleView.setTextColor(Color.parseColor("#304FFE"));
-            } else {
-                holder.titleView.setTextColor(PlayerState.tintColor);
-            }
+        // get PlayerState.tintColor once one is stored. While no song is displayed, or before any
+        // tint is stored, the row gets the colors its title had when inflated, and those colors
+        // are stored in tintColor, so a highlight color is never recorded as the tint.
+        if (PlayerState.displayedSong != null
+                && PlayerState.displayedSong.getId() == holder.data.song.getId()) {
+            holder.titleView.setTextColor(Color.parseColor("#304FFE"));
+        } else if (PlayerState.displayedSong != null && PlayerState.tintColor != null) {
+            holder.titleView.setTextColor(PlayerState.tintColor);
         } else {
-            PlayerState.tintColor = holder.titleView.getTextColors();
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+            PlayerState.tintColor = holder.defaultTitleColors;
         }
 
         //click listener for song item
@@ -259,6 +240,25 @@
 
         //menu listener for song item
         holder.menuButton.setOnClickListener(new MenuClickListener(this, holder, position));
+    }
+
+    /**
+     * Reads the song at the cursor's current row. Playlist and recent-playlist cursors carry the
+     * song id in audio_id, so they must expose it, or getColumnIndexOrThrow throws
+     * IllegalArgumentException; every other source reads the song id from _ID. Album id, title,
+     * artist and album are read by their MediaStore names for every source.
+     */
+    private SongEntry readSong() {
+        String idColumn = PLAYLIST_KEY.equals(this.sourceKey)
+                ? PLAYLIST_SONG_ID
+                : MediaStore.Audio.Media._ID;
+        return new SongEntry(
+                cursor.getLong(cursor.getColumnIndexOrThrow(idColumn)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
+        );
     }
 
     @Override
@@ -281,19 +281,22 @@
      * Loads one album's art off the main thread from the media albumart content URI. On the main
      * thread it then sets the image on the holder and adds successful loads to BitmapCache.
      */
-    private class AlbumArtTask extends AsyncTask<ViewHolder, Void, Bitmap> {
-
-        ViewHolder holder;
+    private class AlbumArtTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final ViewHolder holder;
         /**
-         * The album id captured when loading starts, compared after loading to tell whether the
-         * holder has been rebound to another album.
+         * The album id captured on the main thread when the task is created, compared after
+         * loading to tell whether the holder has been rebound to another album.
          */
-        long albumId;
+        final long albumId;
+
+        AlbumArtTask(ViewHolder holder) {
+            this.holder = holder;
+            this.albumId = holder.data.getAlbumId();
+        }
 
         @Override
-        protected Bitmap doInBackground(ViewHolder... holders) {
-            this.holder = holders[0];
-            albumId = this.holder.data.getAlbumId();
+        protected Bitmap doInBackground(Void... params) {
             //bitmap in doInBackground and set in onPost
             Uri art = Uri.parse(
                     "content://media/external/audio/albumart/" + albumId);
